The bottom navigation bar can end up in the wrong state when show and hide requests come close together. An animated hide is only queued, so a show that arrives before it runs is overridden. A hide that arrives while the bar is sliding in does not stop the slide, and a second animated show starts another sliding image over the first. The last request should always decide whether the bar is on screen, and at most one image from the animated show should move at a time. An animated reversal should continue smoothly from where the bar is. Uninterrupted shows and hides should look as they do today.

The weakness is in onToolbarVisibilityChanged, which treats every request as if the previous one had already finished. It looks only at the bar's current state, at animate and at isVisible. Two things that matter here outlive a call, though: the runnable posted for an animated hide, and the ValueAnimator started for an animated show. Neither is kept anywhere, so a later call cannot stop or even notice them.

The queued hide is the simplest case. An animated hide does nothing but post CardTypeOptionUpdateScope(7, this) and return. Suppose the bar is VISIBLE, an animated hide comes in, and an animated show follows before the message queue has moved on. The show finds visibility equal to View.VISIBLE, so it skips the animation and leaves the posted runnable where it is. That runnable then runs and presumably hides the bar, although the last request was to show it.

The slide is the second case. The animated show adds a captured image to the parent's overlay and animates that image, while the bar itself is still not VISIBLE. OverlayFadeListener is attached to the animator and probably makes the bar visible and drops the image when the slide ends. A hide that arrives in between does not touch the animator, so the slide carries on to its end and its listener still fires.

Take a parent 2000 pixels high and a bar 150 pixels high, so that top is 1850, and say the image has reached 1900 when a hide without animation arrives. Today visibility becomes View.GONE, the image keeps moving from 1900 to 1850, and the listener then most likely brings the bar back. With the new lines, stopNavSlide detaches the listeners, cancels the animator and removes the image, and only then is the bar set to GONE. Nothing is left running that could bring it back.

A repeated animated show has the same root. During the slide the bar is probably still not VISIBLE, so the check passes again, a second image is captured and placed at 2000, and a second animator starts while the first image is already at 1900. I want a second show to recognise the slide that is under way and leave it alone.

So the activity has to remember both pieces of outstanding work. pendingNavHide keeps the instance that was posted, because removeCallbacks only finds a runnable by that same instance. navSlide keeps the running animator together with its parent, its image and its direction. The direction matters because a request that agrees with the slide should change nothing, while an opposite request should turn it round.

Every call first takes the queued hide off the bar's queue, whichever way the new request goes. For a show this is the actual repair. For a repeated animated hide it means that one runnable is waiting instead of two, and since a new one is posted straight away, the hide still happens. If the runnable has already run, removeCallbacks finds nothing and does no harm, so I do not need to clear the field from inside the runnable.

For an animated request during a slide, I considered cancelling the animator and then following the normal path. That would make the image vanish halfway and, on a hide, post a runnable for a bar that was never made visible. Calling reverse() on the animator is tempting too, but OverlayFadeListener would still be attached and would run at the end of the reversed slide, which is the wrong outcome for a hide. Starting a new animator on the same image, with listeners that suit the new direction, avoids both problems.

That is what redirectNavSlide does. It returns false when nothing is sliding, so the caller falls back to the existing behaviour: capture and slide in for a show, or post the hide runnable for a hide. In the example with the image at 1900, an animated hide now runs a new slide from 1900 to 2000 and then removes the image. An animated show that arrives when the image has got down to 1950 turns it again, from 1950 to 1850, and this time OverlayFadeListener is attached.

The start position comes from overlay.bounds.top rather than from the animator's animatedValue. During the 100 ms start delay no frame has been computed, so the animated value need not be meaningful yet, whereas the bounds have already been set to parent.height. This relies on OverlayUpdateListener moving the image by setting its bounds, which is very probably how it works, since it is given the drawable and the bar. That is worth confirming.

The timing of a plain show has to stay as it is. startNavSlide keeps the 300 ms duration and the linear_out_slow_in interpolator, and it waits 100 ms only when an entering slide starts at parent.height. A slide redirected partway starts at once, because a pause with the image stopped halfway would look like a stutter. If a hide arrives during the delay, both ends of the new slide are 2000, so nothing visible moves and the image is removed when the animator ends.

The order of operations matters in a few spots. Cancelling a ValueAnimator calls its end listeners, so removeAllListeners has to come before cancel, otherwise the old OverlayFadeListener would still act. navSlide is assigned before animator.start(), so an end callback can never be overwritten by a later assignment. The small listener that clears navSlide is added ahead of OverlayFadeListener, so the slide is already forgotten by the time the bar is handed over.

A show without animation also goes through stopNavSlide before it sets VISIBLE, because otherwise the real bar and a moving image of it would be on screen together. A reversed slide does not request insets: these lines never change the bar's visibility on that path, so there is probably nothing new for the layout to account for. The existing inset handling for the immediate show and hide stays in place after the new calls.

A test should pin the final state for each overlapping pair. An animated hide followed at once by a show must leave the bar VISIBLE once the queue is drained. An animated show interrupted by either kind of hide must leave it not VISIBLE after the animators finish, with no image in the overlay. Two animated shows in a row should capture only one image, and show, hide, show during one slide should end with the bar VISIBLE. A single uninterrupted show should still start at parent.height after 100 ms.

@@ -5,10 +5,14 @@
  * skipped. Tab choices from onBaseViewReady, onNavigationModeChanged and the bar's listener reach
  * onTabSelected, which records selectedTab, replaces or re-adds the fragment and logs a menu link
  * event. selectedTab is saved beside a nested super-state bundle and read back in onCreate before
- * the base class restores its own state.
+ * the base class restores its own state. onToolbarVisibilityChanged shows and hides the bar; a
+ * request that arrives while an earlier one is still queued or sliding in replaces it, so the last
+ * request decides.
  */
 package nb.features.bottomnavi
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -59,6 +63,19 @@
      */
     var selectedTab = -1
 
+    /** The animated hide last posted to the bar, kept so that a later request can remove it. */
+    private var pendingNavHide: CardTypeOptionUpdateScope? = null
+
+    /** The slide that is moving the bar's captured image, or null when none is running. */
+    private var navSlide: NavSlide? = null
+
+    private class NavSlide(
+        val parent: ViewGroup,
+        val overlay: BitmapDrawable,
+        val animator: ValueAnimator,
+        val isEntering: Boolean
+    )
+
     /** Set each time a tab's fragment replaces the content (see [onTabSelected]). */
     final override var lastFragmentSelectedTimestamp: Long? = null
         private set
@@ -124,11 +141,15 @@
     }
 
     final override fun onToolbarVisibilityChanged(isVisible: Boolean, animate: Boolean) {
-        bottomNavView?.apply navView@{
+        bottomNavView?.apply {
+            // Every request replaces an animated hide that is still waiting on the bar's queue.
+            pendingNavHide?.let { removeCallbacks(it) }
+            pendingNavHide = null
             if (isVisible) {
                 if (animate) {
-                    // Animate the view showing again from the bottom
-                    if (visibility != View.VISIBLE) {
+                    // Animate the view showing again from the bottom, unless a running slide can
+                    // bring it in
+                    if (visibility != View.VISIBLE && !redirectNavSlide(this, true)) {
                         val parent = parent as ViewGroup
                         // A view never laid out has no size to capture, so it is measured to the
                         // parent's full width and at most its height, then placed flush with the
@@ -147,16 +168,10 @@
                         // lasting 300 ms.
                         overlay.setBounds(left, parent.height, right, parent.height + height)
                         parent.overlay.add(overlay)
-                        ValueAnimator.ofInt(parent.height, top).apply {
-                            startDelay = 100
-                            duration = 300
-                            interpolator = AnimationUtils.loadInterpolator(context, android.R.interpolator.linear_out_slow_in)
-                            addUpdateListener(OverlayUpdateListener(overlay, this@navView))
-                            addListener(OverlayFadeListener(parent, overlay, this@navView))
-                            start()
-                        }
+                        startNavSlide(this, parent, overlay, true)
                     }
                 } else {
+                    stopNavSlide()
                     visibility = View.VISIBLE
                     // Insets are requested now if attached, otherwise once the view attaches, so
                     // layout accounts for the newly shown bar.
@@ -170,9 +185,13 @@
                 return
             }
             if (animate) {
-                post(CardTypeOptionUpdateScope(7, this))
+                // While only the sliding image is on screen, that image is sent back down instead.
+                if (!redirectNavSlide(this, false)) {
+                    pendingNavHide = CardTypeOptionUpdateScope(7, this).also { post(it) }
+                }
                 return
             }
+            stopNavSlide()
             // GONE makes the bar take no space; insets are then reapplied the same way as when
             // showing.
             visibility = View.GONE
@@ -182,6 +201,59 @@
                 addOnAttachStateChangeListener(InsetsApplier(this, this))
             }
         }
+    }
+
+    /**
+     * Slides the captured image from its current top edge to the bar's place, or below the
+     * parent's bottom edge when [isEntering] is false.
+     */
+    private fun startNavSlide(navView: BottomNavView, parent: ViewGroup, overlay: BitmapDrawable, isEntering: Boolean) {
+        val startTop = overlay.bounds.top
+        val endTop = if (isEntering) navView.top else parent.height
+        val animator = ValueAnimator.ofInt(startTop, endTop).apply {
+            // Only a slide in from below the edge waits; a redirected one moves on at once.
+            startDelay = if (isEntering && startTop == parent.height) 100L else 0L
+            duration = 300
+            interpolator = AnimationUtils.loadInterpolator(navView.context, android.R.interpolator.linear_out_slow_in)
+            addUpdateListener(OverlayUpdateListener(overlay, navView))
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    navSlide = null
+                    if (!isEntering) {
+                        parent.overlay.remove(overlay)
+                    }
+                }
+            })
+            if (isEntering) {
+                addListener(OverlayFadeListener(parent, overlay, navView))
+            }
+        }
+        navSlide = NavSlide(parent, overlay, animator, isEntering)
+        animator.start()
+    }
+
+    /**
+     * Makes a running slide head the wanted way, starting from where its image is now. Returns
+     * false when no slide is running.
+     */
+    private fun redirectNavSlide(navView: BottomNavView, isEntering: Boolean): Boolean {
+        val slide = navSlide ?: return false
+        if (slide.isEntering != isEntering) {
+            // cancel() would call the end listeners, so they are detached first.
+            slide.animator.removeAllListeners()
+            slide.animator.cancel()
+            startNavSlide(navView, slide.parent, slide.overlay, isEntering)
+        }
+        return true
+    }
+
+    /** Ends a running slide at once and removes its image, leaving the bar's visibility alone. */
+    private fun stopNavSlide() {
+        val slide = navSlide ?: return
+        navSlide = null
+        slide.animator.removeAllListeners()
+        slide.animator.cancel()
+        slide.parent.overlay.remove(slide.overlay)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
